When a user types an advice text and leaves the screen before saving it, the text is lost, and the next visit starts empty. Advice can be long, so a stray back press costs real work.

Please keep unsaved text when the user leaves, and put it back the next time they open the screen, with a short message saying that it was restored. Each user should see only their own unsaved text. A successful save, or leaving the field blank, should leave nothing to restore. Rotating the screen should not trigger the message.

The typed advice lives in one place today, the etAdvice field of the running screen. When the screen goes away, onDestroy calls super and cancels the pending call, and nothing there looks at the text. On the next visit onCreate sets the layout and calls initView, and neither step in onCreate hands over any earlier text. The admission advice screen opens this one with jumpTo and only the class and a flag, so no text arrives from there either.

The file already cares about the typed text in one case. The comment in the success callback says that the screen closes only after a successful save, and that on failure the text stays for another try. That protection ends once the user leaves. Someone who gets a failure, presses back to check something and returns has to type it all again.

One alternative is to ask for confirmation before closing. That would mean intercepting onBackPressedSupport, which the success callback also uses to close the screen, so a finished save would need a way round the question. It would also do nothing when the user switches to another app and the process is later killed and the task cleared. Keeping the text quietly covers more ways of leaving and adds no question to a normal exit, so I prefer that.

For storage I use the platform's SharedPreferences, in a private file of its own. There is at most one short text per user, so a database would be excessive. A separate file also keeps the new keys away from whatever settings the program already stores. The server request is untouched, because a draft is purely local.

The moment of writing matters. When a screen closes, Android pauses it before the next one comes to the front, but its stop and destroy callbacks can run later. If the user reopens this screen quickly, a draft written in onStop could arrive after the new screen has already looked for it. Writing in onPause avoids that order. apply updates the in-memory values at once and sends them to disk in the background, so a new screen in the same process reads the fresh text without the main thread waiting for the disk.

Drafts must not cross accounts, so the key is a fixed prefix followed by the user id from Utils.getUserId. I build it once in onCreate and keep it in a field. If the signed-in user changed while this screen was still open, a key computed at pause time could file one person's text under another's id. Holding the key from the start means the text goes back to whoever opened the screen.

Success needs two steps. The stored draft has to be removed, since the user may have sent the app to the background while the call was running, in which case onPause has already written the text. The closing screen then pauses again with the same text still in the field, and that pause would store it once more. So the success callback also sets adviceSaved, and saveDraft returns early when it is set. Both happen before the screen closes.

Take user id 42 and the text "多喝水" followed by a back press. Under the present lines the field disappears with the screen, and the next visit has no copy to draw on. Under the new lines onPause stores "多喝水" under advice_42. The next fresh onCreate finds it, fills the field, puts the cursor at the end and shows 已恢复上次未保存的内容. If the text is saved successfully instead, advice_42 is removed and the next visit shows neither text nor message.

Blank input is the other case. If the field holds only three spaces when the screen pauses, saveDraft trims for the check, finds nothing and removes any stored draft. This also gives the user a simple way to discard a restored text: clear the field and leave. When there is real content I store it exactly as typed, including line breaks and outer spaces, because a draft should come back the way it was left.

Rotation needs care as well. The platform recreates the activity with a non-null savedInstanceState and, after onCreate, restores the contents of an EditText that has an id. Loading the draft then would be redundant and would show the message on every turn of the device. So the draft is read only when savedInstanceState is null. The cursor position uses the field's own length rather than the draft's, in case the layout limits the input and cuts the text on the way in.

One overlap remains. If the user leaves while a save is still running and the screen is destroyed before the reply, the call is cancelled and the draft stays, though the server may already have accepted the text. The user could then save it twice. I accept that, because the screen has no confirmation at that point and losing the text would be worse. The restored text sits in the field and is never sent by itself.

A test should pin down that leaving with text and opening again brings back the same text, including its outer spaces, and that a different user id gets an empty field. It should check that a successful save leaves no stored value, even when the screen was paused before the reply came. Clearing a restored draft and leaving should also remove it, and recreating the activity with saved state should not show the message. The class comment at the top has to mention the kept text too, since it describes how the screen behaves.

@@ -2,10 +2,13 @@
  * Lets the user type an advice text and save it. The top bar's save button checks the text, hides
  * the keyboard and posts the text with the user id through RxNet, with a progress dialog shown
  * until the reply comes. Success toasts and closes the screen, and failure toasts the server's
- * message. The pending call is cancelled in onDestroy.
+ * message. The pending call is cancelled in onDestroy. Text that is typed but not saved is kept on
+ * the device for each user when the screen is left, and is put back the next time the screen
+ * opens.
  */
 package com.obvatro.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +39,24 @@
      * cancel it.
      */
     private Object addAdviceObj = new Object();
+    /**
+     * The preferences file that holds advice text that was typed but not saved.
+     */
+    private static final String DRAFT_PREFS = "edit_advice_draft";
+    /**
+     * The start of the key that a draft is stored under. The user id follows it, so that users
+     * who share a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "advice_";
+    /**
+     * The full key of this user's draft. It is set once in onCreate, so that the text goes back to
+     * the user who opened the screen.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text, which then must not be kept as a draft again.
+     */
+    private boolean adviceSaved = false;
 
     @Override
     protected void onDestroy() {
@@ -44,10 +65,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which can run after a newly opened screen has already looked for the
+        // draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_advice_layout);
         initView();
+        draftKey = DRAFT_KEY_PREFIX + Utils.getUserId(this);
+        // When the activity is recreated, for example by a rotation, the system puts the text back
+        // itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -95,6 +130,9 @@
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                // The flag keeps the onPause of the closing screen from storing the text again.
+                adviceSaved = true;
+                clearDraft();
                 ToastUtil.toastShortMessage("保存成功");
                 // The screen closes only after a successful save; on failure the typed text stays
                 // for another try.
@@ -110,4 +148,35 @@
         addDispose(addAdviceObj,disposable);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead, so clearing the field and
+     * leaving discards it.
+     */
+    private void saveDraft() {
+        if (adviceSaved) return;
+        String text = etAdvice.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) return;
+        etAdvice.setText(draft);
+        // The field's own length, as an input limit may have shortened the text.
+        etAdvice.setSelection(etAdvice.length());
+        ToastUtil.toastShortMessage("已恢复上次未保存的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
 }
